The teleport dialog repeats the same four-part mouse bounds comparison for the location cells, the Go button and the close button. Each copy can drift or get an edge wrong independently. The hover test should live in one place, with unchanged hit areas and behaviour.

The draw method decides hover three times with the same comparison, spelled out against the client's mouse fields. The location cell uses cellX, cellY, 90 and 36. The Go button uses goX, goY, 70 and 30. The close button uses closeX, closeY, 100 and 20. Every copy checks `client.mouseX >= x && client.mouseY >= y && client.mouseX <= x + w && client.mouseY <= y + h`, so both edges are inclusive. Nothing differs between them except the rectangle. Because the rectangle's corner appears twice in each long condition, it is easy to change one bound and miss its partner, or to mix up the x and y terms.

I want one small private method that takes a rectangle and answers whether the mouse is over it, and each site calls it with its own numbers. I am keeping the click handling where it is. Each site does something different on a click: it selects a cell, sends packet 199 or hides the dialog. Each site also chooses its own hover colour, and the cell sets its white border even when there is no click. A helper that also consumed clickState would have to return two answers, so the pure bounds test is the clean cut. The method is private, so GameClient and the test lose nothing. The public fields and methods they use stay the same.

The helper has to keep the comparisons exactly as they are: inclusive at x + width and y + height, in the same order. That keeps the hit areas pixel-identical. The cell comment about a 90 by 36 hit area and the Go button comment about a 70 by 30 button stay true. A test should press at the far corners of a cell and the Go button to pin down the inclusive edges.

Take gameWidth 765 and gameHeight 503. That gives dialogX 185 and dialogY 123, so the first cell sits at 190, 163. A mouse at 280, 199 lies exactly on the bottom-right corner. Today both `280 <= 190 + 90` and `199 <= 163 + 36` hold, so the cell counts as hovered, and the helper gives the same answer. At 281, 199 the x test fails under both versions, and the border stays black unless that cell is selected.

@@ -68,7 +68,7 @@
 
             // Hit area is 90 by 36; a click sets selectedId and clears clickState so no later
             // check this frame handles it.
-            if (client.mouseX >= cellX && client.mouseY >= cellY && client.mouseX <= cellX + 90 && client.mouseY <= cellY + 36) {
+            if (isMouseOver(cellX, cellY, 90, 36)) {
                 if (client.clickState == 1) {
                     selectedId = location.id;
                     client.clickState = 0;
@@ -127,7 +127,7 @@
                 int goX = dialogX + 395 - 80;
                 int goY = dialogY + 256 - 35;
                 goColor = 0x660205;
-                if (client.mouseX >= goX && client.mouseY >= goY && client.mouseX <= goX + 70 && client.mouseY <= goY + 30) {
+                if (isMouseOver(goX, goY, 70, 30)) {
                     goColor = 0xC01305;
                     if(client.clickState == 1) {
                         // Packet 199 carries subtype byte 13 and the id cast to one byte, so only
@@ -151,7 +151,7 @@
         final int closeY = dialogY;
 
         color = 0xC90B1D;
-        if (client.mouseX >= closeX && client.mouseY >= closeY && client.mouseX <= closeX + 100 && client.mouseY <= closeY + 20) {
+        if (isMouseOver(closeX, closeY, 100, 20)) {
             if (client.clickState == 1) {
                 // Only hides the dialog; selectedId and locations are left as they are.
                 visible = false;
@@ -165,6 +165,14 @@
         return true;
     }
 
+    /**
+     * True when the client's mouse lies inside the rectangle; both far edges (x + width and
+     * y + height) count as inside.
+     */
+    private boolean isMouseOver(int x, int y, int width, int height) {
+        return client.mouseX >= x && client.mouseY >= y && client.mouseX <= x + width && client.mouseY <= y + height;
+    }
+
     public void addLocation(int id, String name, boolean unsafe) {
         // Appends in display order.
         this.locations.add(new TeleportLocation(id, name, unsafe));
